On the student maintenance screen, staff go through the city, school and class tabs one after another before any students appear. This holds even when there is nothing to choose: a city with a single school still leaves the school tab at "请选择学校", and a school with a single class still leaves the class tab at "请选择班级". When a pick leaves exactly one option at the next level, that option should be taken automatically and its name shown in its tab. If this settles the class, its students should load straight away. Levels with several options, or none, should behave as they do today.

The screen narrows a tree in three steps, and each pick settles only its own level. Picking a city puts the placeholders "请选择学校" and "请选择班级" back on tabs 2 and 4 and closes the menu. Picking a school sets classPoiston to -1, restores the class placeholder and shows the school's name. Neither handler looks at how many options the next level offers, so a level with one entry costs the same taps as a level with twenty.

Take a city whose only school is "A", where "A" has the single class "1". At present, tapping the city leaves both lower tabs on their placeholders. The user then opens the school tab to tap its only row, and opens the class tab to tap its only row. With the new behaviour the city tap sets schoolPoiston to 0, puts "A" on tab 2, sets classPoiston to 0, puts "1" on tab 4 and requests the students. If "A" has classes "1" and "2" instead, the city tap still settles the school, but tab 4 stays on "请选择班级" and no request goes out.

I put the rule into two small helpers, one for the school and one for the class, with the school helper calling the class helper at its end. The city handler needs both steps and the school handler only the second, so this split gives each handler one call and keeps the rule for a lone class in a single place. The alternative is to fire the list views' item clicks from code. That would run handlers written for a tap on an open tab: they call setTabText, which names no tab and presumably acts on the open one, and they close the menu again. setOtherTabText takes the index explicitly, and the city handler already uses it for tabs 2 and 4, so it fits a choice made on behalf of another tab.

Order matters within the city handler. The helper has to run after the two placeholders are written, otherwise they would overwrite the names it sets. I call it right after them and before closeMenu. The handler goes on to clear contentBean, so in the fully automatic case the old rows are emptied after the student request has been sent. That should be harmless, because the reply probably arrives in a later turn of the main thread and then fills the list. It is the one ordering assumption I would check on a device.

Counts other than one need care. With zero children there is nothing to choose, and with two or more the choice belongs to the user, so both helpers return unless the size is exactly 1 and leave index and placeholder alone. The city handler reads nothing below the city today, so a city that arrives without a child list can be tapped safely. The new code does read that list, so each helper returns on null first and that tap stays safe. In the school handler I place the call inside the existing check that the city has schools, since the class helper indexes into that same list.

Two comments stop being accurate. The one on the index fields says that choosing a higher level resets each lower index to -1, which now has an exception for a lone child; the second half, that a lower index is only set while its parent is set, still holds because the school is always settled before the class. The comment above the class handler says that only a class pick loads students, and that is no longer the case.

The profile fragment opens this screen with a plain intent and no extras, so nothing changes for it. getStudentMessage keeps its signature, and the automatic load goes through it with the same pair of ids, school then class, so the wait dialog appears just as it does for a manual pick.

A test should pin four trees. One school with one class loads students after the city tap, with both names in the tabs. One school with several classes settles the school only. Several schools leave both placeholders, and then tapping a school with one class loads that class. A city with no schools, whether the list is empty or missing, leaves both placeholders and sends nothing.

@@ -94,8 +94,8 @@
     private List<NewStudentMessageBean.ServiceResponseBean> contentBean;
     private ImageView bar_right_text;
     /**
-     * Choosing a higher level resets each lower index to -1, so a lower index is only set while
-     * its parent is set.
+     * Choosing a higher level resets each lower index to -1, except that a lone school or class
+     * below it is chosen along with it. A lower index is only set while its parent is set.
      */
     private int cityPoiston = -1;
     private int schoolPoiston = -1;
@@ -181,6 +181,8 @@
                 // tabs.
                 mDropMenuView.setOtherTabText("请选择学校", 2);
                 mDropMenuView.setOtherTabText("请选择班级", 4);
+                // Must follow the placeholders, which would otherwise overwrite the chosen names.
+                chooseOnlySchool();
                 mDropMenuView.closeMenu();
                 if (contentBean != null) {
                     contentBean.clear();
@@ -199,6 +201,7 @@
                 // Checks that the chosen city has schools before reading the name at pos.
                 if (v2citys.get(cityPoiston).getChildren().size() != 0) {
                     mDropMenuView.setTabText(v2citys.get(cityPoiston).getChildren().get(pos).getName());
+                    chooseOnlyClass();
                 }
                 mDropMenuView.closeMenu();
                 if (contentBean != null) {
@@ -208,7 +211,8 @@
             }
         });
 
-        // Only a class pick loads students. Example: city 1, school 0, class 2 sends the id of
+        // A class pick loads students, just as chooseOnlyClass does for a lone class.
+        // Example: city 1, school 0, class 2 sends the id of
         // v2citys[1].children[0] and the id of that school's children[2].
         classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -451,6 +455,30 @@
     }
 
     /**
+     * Chooses the school of the current city when there is exactly one, then goes on to its
+     * class. With none or several the school tab keeps its placeholder.
+     */
+    private void chooseOnlySchool() {
+        if (v2citys.get(cityPoiston).getChildren() == null) return;
+        if (v2citys.get(cityPoiston).getChildren().size() != 1) return;
+        schoolPoiston = 0;
+        mDropMenuView.setOtherTabText(v2citys.get(cityPoiston).getChildren().get(schoolPoiston).getName(), 2);
+        chooseOnlyClass();
+    }
+
+    /**
+     * Chooses the class of the current school when there is exactly one and loads its students.
+     * With none or several the class tab keeps its placeholder and nothing is loaded.
+     */
+    private void chooseOnlyClass() {
+        if (v2citys.get(cityPoiston).getChildren().get(schoolPoiston).getChildren() == null) return;
+        if (v2citys.get(cityPoiston).getChildren().get(schoolPoiston).getChildren().size() != 1) return;
+        classPoiston = 0;
+        mDropMenuView.setOtherTabText(v2citys.get(cityPoiston).getChildren().get(schoolPoiston).getChildren().get(classPoiston).getName(), 4);
+        getStudentMessage(v2citys.get(cityPoiston).getChildren().get(schoolPoiston).getId(), v2citys.get(cityPoiston).getChildren().get(schoolPoiston).getChildren().get(classPoiston).getId());
+    }
+
+    /**
      * Each call opens a wait dialog, which studentsHandler.onFinish closes.
      */
     public void getStudentMessage(int schoolId, int classId) {
